The home screen's banner carousel breaks when the fragment's view is destroyed and recreated while the home request is still in flight, which happens when the page is swiped out of the main pager and back. The reply to the old view's request is still applied. It can take the one-time carousel setup, leaving the new view's pager empty, or run alongside the new reply. That doubles the dots and starts a second advance loop.

A reply must only affect the view it was requested for. There must be one dot per banner and one rolling loop. A reply with no banners must show the list instead of crashing.

Each call to onCreateView inflates a new layout, finds its views again and sends a new GET in initdata. onSuccess is an anonymous callback on the fragment, so it writes to whatever the fields point to when it runs. Apart from the status, it checks `getActivity() != null` and nothing else. That check only tells whether the fragment is attached. It does not tell whether the view that sent the request still exists. This fragment sits in a list of pager fragments in ContentFragment, so it can very likely lose its view and get a new one while it stays attached. An old request can therefore finish while the fragment is in either of two states.

In the first case, the reply arrives after onDestroyView and before the next onCreateView. onDestroyView has already cleared the handler and set `mpa` to null. The stale reply calls startRoll. That call finds `mpa == null`, builds an adapter, puts it on the old, dead `vp_home` and queues a message. When the new view's own reply arrives, `mpa` is already set, so startRoll skips the setup block and only queues another message. The new `vp_home` never gets an adapter and the carousel is blank. Two advance loops now run against a pager with nothing in it. The first comes from the stale reply and the second from the fresh one. Neither stops until the next onDestroyView.

In the second case, the stale reply arrives after the new view exists but before that view's own reply. Take three banners. initdata for the new view has cleared `ll_point_group` and `dotViews`. The stale reply fills the list, adds three dots and performs the one-time setup on the new pager, starting at item 50000 − 50000 % 3 = 49998. It also queues one message. Then the fresh reply arrives. initDot adds three more dots, giving six in the container and six in `dotViews`. startRoll queues a second message. onPageSelected only walks `banList.size()`, which is three. Dot 3 keeps its initial `dot_focus` forever, and dots 4 and 5 never change. The pager now advances twice in every 2000 ms window. `hb` has also been overwritten twice, so the item click listener reads whichever reply came last.

The root problem is that a reply has no notion of which view it belongs to. I want a value that changes every time a view dies, and each request should carry the value it was sent with. A plain int field, `viewGeneration`, incremented in onDestroyView, does this. initdata copies it into a final local before sending. onSuccess returns at once when the copy no longer matches the field. The check must come before `hb` is assigned. Otherwise a stale reply could still replace the data that the click listener reads while the list shows rows from a different reply.

I considered checking `getView() == null` instead. That covers the first case only. In the second case the new view already exists, so getView() is non-null and the stale reply would still get through. I also considered cancelling the request in onDestroyView. That would need the handle returned by `http.send`, and it would still leave a race if the cancel comes after the callback has been posted. The generation check is a few lines, works for both cases, and cannot be fooled by timing. Both callbacks probably run on the main thread, as onDestroyView does, so a plain int needs no synchronisation.

onFailure gets the same comparison. Today a request for a view the user has already left can show "网络异常,请检查网络" while the new view's own request is still running or has already succeeded. The toast stays for the current view's failures and is dropped for older ones. The toast text and the condition for a current failure stay the same.

I also want to make startRoll safe on its own terms. After the `mpa == null` block it always queues `sendEmptyMessageDelayed(0, 2000)`. Every extra call therefore adds a parallel loop. Calling `handler.removeMessages(0)` before queuing keeps at most one advance pending. A second call then restarts the wait instead of doubling the speed. This does not affect the normal loop. When handleMessage calls startRoll, the message being handled has already left the queue, so nothing else is removed. The handler is public, and another class posts its own message to it. If that message's what value is also 0, this call would remove it too. That would be the right outcome anyway, because every message to this handler advances the pager. It is probably worth checking that class's constant later.

Dot clearing belongs where the dots are built. At present initdata clears them before sending the request, so correctness depends on no second reply ever reaching the same view. I am moving `removeAllViews` and `dotViews.clear()` to the top of initDot. Every call then leaves exactly one dot per banner in `ll_point_group` and `dotViews`, in banner order, whatever came before. That matches what onPageSelected assumes. Each new view's container starts empty from the inflate. Between onCreateView and the reply, `dotViews` may still hold views from the old layout. Nothing reads them in that window, because the page listener is only installed by startRoll after initDot has rebuilt the list.

There is also a crash in the same setup path. startRoll's own comment says `banList` must be non-empty, because `50000 % banList.size()` divides by it. Nothing in onSuccess enforces that. A status-0 reply with an empty banner list throws an ArithmeticException on the main thread and takes the whole home page down, although the consultation list was valid. After the change, initDot still runs, so an empty list clears the dots, and startRoll runs only when `banList` is non-empty. The list adapter is set before either call, so the consultation rows appear either way. A null `banList` still fails in initDot as it does today. That is a separate parsing question, and I am leaving it alone.

Other comments need adjusting along the way. The comment above the item click listener still holds, and it can now state the stronger guarantee that `hb` is the reply whose rows the list shows. initDot's doc changes from "adds" to "replaces", and startRoll's queuing comment explains the removal. The comment on `mpa` ("Null until the first startRoll for the current view") was not true in the stale-reply cases before. It is true now, with no change to its wording.

Callers see no signature change. ContentFragment and the test still construct the fragment with no arguments. `handler` stays public and keeps its behaviour for the class that reposts on it. startRoll and initDot keep their names and visibility. The request URL, the method, the JSON mapping and the intent extras are unchanged.

With three banners and a normal single reply, behaviour is the same as before. Three dots appear with the first focused, the pager sits at 49998 and moves forward every 2000 ms. In the late-reply ordering, the old code ended with six dots, a stuck focused dot and two loops. The new code drops the stale reply, so the fresh one leaves three dots and one pending message. In the early ordering, the old code gave a blank pager. The new code drops the stale reply, so `mpa` is still null when the fresh reply arrives and the new pager gets its adapter. With zero banners, the old code threw; the new code shows the list with no dots and no rolling.

A test should host the fragment and feed replies in a controlled order. It should destroy and recreate the view, deliver the old reply and then the new one, and then assert that `ll_point_group` has as many children as there are banners. It should also assert that `vp_home` has an adapter and that `handler.hasMessages(0)` is true with only one advance pending. A second case should deliver a status-0 reply with an empty banner list and assert that the list is populated and that the fragment does not throw.

@@ -83,6 +83,11 @@
 	 * from a later tick.
 	 */
 	private MyViewPagerAdapter mpa;
+	/**
+	 * Counts destroyed views. A home request remembers the value it was sent with, and its reply
+	 * is dropped if a view was destroyed since, so it can neither fill nor start a later view.
+	 */
+	private int viewGeneration;
 
 	/**
 	 * Each message moves the pager one page forward and then calls startRoll, which queues the
@@ -114,6 +119,8 @@
 		// Reset so the next view's first startRoll attaches a new adapter and re-centres the
 		// pager.
 		mpa = null;
+		// Replies to requests sent for this view are ignored from now on.
+		viewGeneration++;
 	}
 
 	@Override
@@ -126,15 +133,22 @@
 	}
 
 	private void initdata() {
-		// Dots are rebuilt from the reply, so old ones are cleared before the request is sent.
-		ll_point_group.removeAllViews();
-		dotViews.clear();
+		// Replies are matched against this value, so only a reply to this view's request fills
+		// it.
+		final int requestGeneration = viewGeneration;
 		String url = ContextUrl.Urltotal + contextUrl.homeUrl;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+
+				// A reply for a view that has been destroyed is dropped before it touches any
+				// field: otherwise it could set mpa and leave the current pager without an
+				// adapter, or add a second set of dots and a second rolling loop.
+				if (requestGeneration != viewGeneration) {
+					return;
+				}
 
 				// Replaces the previously loaded data; the item click listener below reads this
 				// field, not the adapter's copy.
@@ -148,8 +162,13 @@
 					lv_home.setAdapter(adapter);
 
 					/*********************** viewPager数据加载 ************************************/
+					// Rebuilds the dots even without banners, so none from an earlier list remain.
 					initDot();
-					startRoll();
+					// startRoll divides by the banner count, so without banners the list is still
+					// shown but the carousel stays idle.
+					if (!banList.isEmpty()) {
+						startRoll();
+					}
 					/******************************************************************************/
 					
 				}
@@ -158,14 +177,19 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtil.showToast("网络异常,请检查网络");
+				// Only a failure for the current view is reported; the user has already left an
+				// older one.
+				if (requestGeneration == viewGeneration) {
+					ToastUtil.showToast("网络异常,请检查网络");
+				}
 			}
 		});
 
 		
 		
 		// Items exist only after the adapter is set in onSuccess, so hb is loaded by the time a
-		// click can arrive.
+		// click can arrive. Replies for destroyed views never reach hb, so it is the reply whose
+		// rows the list shows.
 		lv_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -223,15 +247,21 @@
 			});
 		}
 		// Queued on every call, including the first, which is what keeps the handler loop going.
+		// Any advance still pending is dropped first, so a repeated call restarts the 2000 ms
+		// wait instead of running a second loop beside the first.
+		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 2000);
 
 	}
 
 	/**
-	 * Adds one 6 dp square view per banner to the dot container, with the first one focused to
-	 * match the initial page.
+	 * Replaces the dot container's content with one 6 dp square view per banner, with the first
+	 * one focused to match the initial page.
 	 */
 	public void initDot() {
+		// Dots of an earlier banner list are removed first, so there is exactly one per banner.
+		ll_point_group.removeAllViews();
+		dotViews.clear();
 		// 初始化向指示性加点
 		for (int i = 0; i < banList.size(); i++) {// 设置点的个数
 			View view = new View(getActivity());// 设置点
